The user class reads users from the master database's C_REPOS_USER in two separate ways. The lookup by name opens its own connection, prepares and runs its own statement, reads the row and wraps failures itself. The detailed lookups do all of this a second time. Each copy also turns the admin and application indicators into flags on its own. Any fix to connection handling or error wrapping has to be made twice. I want one shared way of running these queries. Every lookup must keep returning the same users, fields and errors it returns today.

Today there are two nearly identical JDBC blocks in this class. `getUser` opens a master database connection through `DataSourceConnectionData.createMasterDatabaseConnection(false)`, prepares `USER`, binds the name and runs the query. It returns null when there is no row, and otherwise builds a `ReposUser` from columns 1 to 4. `readUsers` does the same connection, statement, bind and execute steps for `USER_DETAILS`. It loops over the rows and builds each user from columns 1 to 7. Both catch `SQLException | DataAccessException` and throw a `ReposException` whose text is "Error reading user " plus the value plus " from the master database". Apart from the query, the only real difference between them is how a row becomes a user.

The obvious shortcut is to drop `USER` and let `getUser` call `readUsers` with `USER_DETAILS + "USER_NAME = ?"`. I am not doing that because it changes what callers get. A user from `getUser` currently has a null `getPrimaryKey()`, and the doc of that getter says the rowid is there only "when the user was read with its details". At least one caller tests `user.getPrimaryKey() != null` to decide what to do. Users from `getUser` would suddenly carry a rowid, full name and email, and that test would probably start taking the other branch. So the two queries stay, and their column layouts stay too.

What I can share is everything around the row mapping. `readUsers` gets a third parameter: a small private functional interface that turns the current row of a `ResultSet` into a `ReposUser` and may throw `SQLException`. I need my own interface because the standard `java.util.function.Function` cannot throw checked exceptions. The two mappings move into two private static methods. `readUser` holds the four-column mapping of `USER`, and `readUserDetails` holds the seven-column mapping of `USER_DETAILS`, including the `trim()` on the rowid. `getUser` then becomes two lines: read the list with `ReposUser::readUser` and return the first element or null. This is the same pattern `getUserByRowId` already uses. `getUserByRowId` and `getUsersByName` pass `ReposUser::readUserDetails`, and their SQL strings stay as they are.

Both `readUsers` and the interface are private, so nothing outside the class sees a new signature. The public methods keep their names, parameters, return types and thrown exception. The exception text is the same for every path: `getUser` passes the user name as `value`, so the message it builds through `readUsers` is character for character the one it builds today.

There is one behavioural nuance to check. `getUser` currently calls `rs.next()` once and ignores any further rows. With the shared loop it reads every matching row and then returns the first. `USER_NAME` is almost certainly unique in C_REPOS_USER, since `getUser` treats it as a key. In that case the result is the same, and at worst a few extra rows are read and discarded. The order of the first row is whatever the database returns, exactly as before.

Take `getUser("admin")` when the table holds admin with password p, ADMIN_IND 1 and APPLICATION_USER_IND 0. Today the result is a user named admin with password p, `isAdministrator()` true, `isApplicationUser()` false, and null primary key, full name and email. After the change `readUser` maps the same four columns the same way, so the fields are identical. For `getUser("nobody")` the list is empty, so null comes back, as now. For `getUserByRowId("  42 ")` the query text and `readUserDetails` mapping are unchanged. The rowid is still stored trimmed, and a null rowid column would still throw the same NullPointerException it throws today.

No other place needs to change. `getUsersByName` still iterates a `TreeSet` of the names and appends what each query returns, so its ordering and skipping of unknown names stay. The comments on the public methods stay true. I add short doc comments to the two mapping methods so it is clear which query's columns each one expects. Getting that pairing wrong is now the main way to break this code.

A test should pin down the contract of each public method against a master database fixture. `getUser` for a known name should return the four flag and credential fields and a null `getPrimaryKey()`, and an unknown name should give null. `getUserByRowId` should return the trimmed rowid along with the full name and email. `getUsersByName` should return users sorted by name and leave unknown names out. A failing connection should yield a `ReposException` with the message described above.

@@ -91,21 +91,8 @@
      *         there is none
      */
     public static ReposUser getUser(String userName) throws ReposException {
-        try (Connection connection = DataSourceConnectionData.createMasterDatabaseConnection(false).getDatabaseConnection();
-                PreparedStatement statement = connection.prepareStatement(USER)) {
-            statement.setString(1, userName);
-            try (ResultSet rs = statement.executeQuery()) {
-                if (!rs.next()) {
-                    return null;
-                }
-                ReposUser user = new ReposUser(rs.getString(1), rs.getString(2));
-                user.administrator = rs.getInt(3) == 1;
-                user.applicationUser = rs.getInt(4) == 1;
-                return user;
-            }
-        } catch (SQLException | DataAccessException e) {
-            throw new ReposException(e, "Error reading user " + userName + " from the master database");
-        }
+        List<ReposUser> users = readUsers(USER, userName, ReposUser::readUser);
+        return users.isEmpty() ? null : users.get(0);
     }
 
     /**
@@ -150,7 +137,7 @@
      * @return the user of the rowid with its details, or null when there is none
      */
     public static ReposUser getUserByRowId(String rowid) throws ReposException {
-        List<ReposUser> users = readUsers(USER_DETAILS + "ROWID_USER = ?", rowid);
+        List<ReposUser> users = readUsers(USER_DETAILS + "ROWID_USER = ?", rowid, ReposUser::readUserDetails);
         return users.isEmpty() ? null : users.get(0);
     }
 
@@ -161,25 +148,19 @@
     public static List<ReposUser> getUsersByName(Collection<String> userNames) throws ReposException {
         List<ReposUser> users = new ArrayList<>();
         for (String userName : new TreeSet<>(userNames)) {
-            users.addAll(readUsers(USER_DETAILS + "USER_NAME = ?", userName));
+            users.addAll(readUsers(USER_DETAILS + "USER_NAME = ?", userName, ReposUser::readUserDetails));
         }
         return users;
     }
 
-    private static List<ReposUser> readUsers(String sql, String value) throws ReposException {
+    private static List<ReposUser> readUsers(String sql, String value, RowReader reader) throws ReposException {
         try (Connection connection = DataSourceConnectionData.createMasterDatabaseConnection(false).getDatabaseConnection();
                 PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, value);
             List<ReposUser> users = new ArrayList<>();
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
-                    ReposUser user = new ReposUser(rs.getString(2), rs.getString(3));
-                    user.primaryKey = rs.getString(1).trim();
-                    user.administrator = rs.getInt(4) == 1;
-                    user.applicationUser = rs.getInt(5) == 1;
-                    user.fullName = rs.getString(6);
-                    user.emailAddress = rs.getString(7);
-                    users.add(user);
+                    users.add(reader.read(rs));
                 }
             }
             return users;
@@ -187,4 +168,34 @@
             throw new ReposException(e, "Error reading user " + value + " from the master database");
         }
     }
+
+    /**
+     * Makes a user of the current row of a result set.
+     */
+    private interface RowReader {
+        ReposUser read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * @return the user of the current row of a result of USER
+     */
+    private static ReposUser readUser(ResultSet rs) throws SQLException {
+        ReposUser user = new ReposUser(rs.getString(1), rs.getString(2));
+        user.administrator = rs.getInt(3) == 1;
+        user.applicationUser = rs.getInt(4) == 1;
+        return user;
+    }
+
+    /**
+     * @return the user with its details of the current row of a result of USER_DETAILS
+     */
+    private static ReposUser readUserDetails(ResultSet rs) throws SQLException {
+        ReposUser user = new ReposUser(rs.getString(2), rs.getString(3));
+        user.primaryKey = rs.getString(1).trim();
+        user.administrator = rs.getInt(4) == 1;
+        user.applicationUser = rs.getInt(5) == 1;
+        user.fullName = rs.getString(6);
+        user.emailAddress = rs.getString(7);
+        return user;
+    }
 }
